Clearing the provider store only empties the manifest. Every TA binary stored earlier stays in the images directory and nothing ever removes it, so repeated download-and-clear cycles keep growing app storage. Callers need a way to ask the clear to also delete the stored binaries. The plain clear must keep working exactly as it does today.

Today clearAll replaces the manifest with a fresh empty ManifestJSON and saves it to manifestFile. It returns false and logs if that save throws an IOException. Its own comment says the stored binaries are not deleted. storeBinary writes each image into imagesDir under a random hex name ending in ".tlbin". Once the manifest is emptied, nothing refers to those files any more, and nothing in this class lists or deletes them. Take the test pattern of three addTABinary calls followed by clearAll(). Afterwards imagesDir holds manifest.json plus three orphaned ".tlbin" files. With more clear cycles, that number only grows.

I don't want to change what the existing clearAll() does. It is called as is from the tests, and some callers may want to keep the files. So I add clearAll(boolean deleteBinaries) and let clearAll() delegate with false. The log line stays "ProviderFileStore.clearAll()" for the plain call. The deleting call appends " deleting binaries". Return values and exception handling for the old call are untouched. I considered a separate public purge method. But the files clearAll leaves behind become orphans at the moment the manifest is cleared, so tying the deletion to the clear keeps the two steps in the right order.

The order is the main edge case. Deletion runs only when ret is still true, that is, after the empty manifest has been saved and assigned. If the save fails, the old manifest stays in memory and on disk. Deleting its binaries then would leave entries pointing at missing files, which is worse than leaving garbage. Deletion is limited to regular files whose names end in the same suffix storeBinary uses. That way manifest.json, which lives in the same directory, is never touched. To keep the two sides from drifting, I pull ".tlbin" into a private constant BINARY_SUFFIX and use it in both places. The generated names are unchanged, so existing manifests and stored files keep matching. listFiles can return null on an I/O error, so I guard that. A file that fails to delete makes the call return false and logs its name. The manifest is already empty at that point, so a false result here means some leftovers remain, not that the clear failed.

setErrorCode also drops image entries while leaving binaries on disk. I leave it alone because it is a different operation, and its callers did not ask for cleanup.

A test should add a few binaries, call clearAll(true), and check three things: it returns true, imagesDir contains no file ending in ".tlbin", and manifest.json still exists and loads as empty. A second case should call clearAll() after adding binaries and check that the ".tlbin" files are all still present, which pins down that the default behaviour has not changed.

@@ -56,6 +56,9 @@
     private File imagesDir;
     private File manifestFile;
 
+    // File name suffix of every stored TA binary.
+    private static final String BINARY_SUFFIX = ".tlbin";
+
     private String storeBinary(byte[] binary) throws IOException {
 
         // Gets a random hex ID.
@@ -71,7 +74,7 @@
         do {
             // Generate random hex ID
             rnd.nextBytes(ID);
-            hexID = IWishJavaHadA.bytesToHex(ID) + ".tlbin";
+            hexID = IWishJavaHadA.bytesToHex(ID) + BINARY_SUFFIX;
 
             // Check that hex ID filename does not already exist
             f = new File(imagesDir, hexID);
@@ -106,15 +109,35 @@
      * @return true if successful, false if failure.
      */
     public boolean clearAll(){
-        Log.i("TAMutils","ProviderFileStore.clearAll()");
+        return clearAll(false);
+    }
+
+    /**
+     * Replaces the manifest with an empty one, optionally deleting all stored TA binaries.
+     * @param deleteBinaries if true, stored binaries are deleted once the empty manifest is saved
+     * @return true if successful, false if failure.
+     */
+    public boolean clearAll(boolean deleteBinaries){
+        Log.i("TAMutils","ProviderFileStore.clearAll()" + (deleteBinaries ? " deleting binaries" : ""));
         boolean ret = true;
         try {
             // If the save throws, the assignment is skipped and the old manifest stays in memory.
-            // Stored binaries are not deleted.
+            // Stored binaries are only deleted when deleteBinaries is set and the save succeeded.
             manifest = new ManifestJSON().save(manifestFile);
         } catch (IOException e) {
             ret = false;
             Log.e("TAMutils","Got IOException:" + e.getMessage());
+        }
+        if (ret && deleteBinaries) {
+            File[] files = imagesDir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    if (f.isFile() && f.getName().endsWith(BINARY_SUFFIX) && !f.delete()) {
+                        ret = false;
+                        Log.e("TAMutils","Unable to delete " + f.getName());
+                    }
+                }
+            }
         }
         return ret;
     }
